The course-reading loop for the title attribute is a single method nested six levels deep. Loop variables are declared up front as nulls and reused across iterations, and the per-block parsing sits in the innermost loop. Please restructure it so that walking the table and reading one course block are clearly separated and easier to follow. The parsed courses must stay exactly the same.

Today `parseExtra` does two jobs in one body. It walks the `kbTable` rows, cells and titled divs. It also turns each blank-line-separated block of the title into a `CourseInstance` with one `CiSchedule`. To set up the walk it declares `kbContent`, `arrContent`, `arrText`, `tdList` and `elList` as nulls at the top and reassigns them in each iteration. There is also a `lineBreak` constant that is used once. The divs are walked by index even though the index is only used to fetch the element. By the time the key：value dispatch is reached, the code sits inside four loops plus the per-line loop. The "fewer than three lines" rule is expressed as a `continue` several levels up from where the block ends.

I want to move the handling of one block into its own private method that takes the block text. That method splits the block on the line break and returns early when there are fewer than three lines. It then builds the course and schedule, dispatches each key, merges the schedule into the course and merges the course into `ctInfo`. What stays in `parseExtra` is the table walk. Each variable is declared where it is first assigned, and the divs and blocks are iterated with for-each loops. The closing braces of the four remaining loops stay as they are, so the nesting of the walk is unchanged. I prefer this to only hoisting the declarations into the loops. A smaller cleanup like that would leave the block logic buried at the same depth, and the block is the natural unit: each one yields at most one course.

Behaviour must not move. The row loop still starts at 1. Rows whose `td` list has fewer than 7 entries are still skipped. Blocks are still produced by `trim().split("\\n\\n")` on the title and then split on `\n`. The `continue` for short blocks becomes a `return` from the new method. That has the same effect because nothing follows it in the block's iteration. The colon handling stays as it is: lines without a full-width colon are ignored and text after a second colon is dropped. So does the two-character split for `节次`. Courses are still merged in document order, cell by cell and block by block. I keep the existing comments next to the code they describe, and I reword the one about blocks to say that each block is now parsed on its own.

Take the title "课程名称：高等数学\n周次：1-16\n节次：0304\n\n课程名称：英语". Today the first block has three lines. It produces a course named 高等数学 with week list "1-16" and section "03-04". The second block has one line and is skipped. After the restructuring the method is called twice. The first call produces the same course and schedule. The second call returns at the length check, so nothing is merged for it.

A test should feed a page with such a title and assert that exactly one course is merged. It should also check the values: name 高等数学, section "03-04" and weeks "1-16". A second case should include a line without a colon and a line with two colons, to pin down that the dispatch still ignores the first and truncates the second.

@@ -49,66 +49,62 @@
 
 	@Override
 	public void parseExtra() {
-		final String lineBreak = "\\n";
-		Element kbContent = null;
-		String[] arrContent = null;
-		String[] arrText = null;
 		ArrayList<Element> trList = document.getElementById("kbTable").getElementsByTag("tr");
-		ArrayList<Element> tdList = null;
-		ArrayList<Element> elList = null;
 		for (int row = 1; row < trList.size(); row++) {
-			tdList = trList.get(row).getElementsByTag("td");
+			ArrayList<Element> tdList = trList.get(row).getElementsByTag("td");
 			if (tdList == null || tdList.size() < 7) {
 				continue;
 			}
 			for (int col = 0; col < tdList.size(); col++) {
-				elList = tdList.get(col).select("div[title]");
-				for (int idx2 = 0; idx2 < elList.size(); idx2++) {
-					kbContent = elList.get(idx2);
+				ArrayList<Element> elList = tdList.get(col).select("div[title]");
+				for (Element kbContent : elList) {
 					// Blank lines separate the course blocks in the title; each block is then
-					// split into single lines.
-					arrContent = kbContent.attr("title").trim().split("\\n\\n");
-					for (String str : arrContent) {
-						arrText = str.split(lineBreak);
-						// Blocks with fewer than three lines are skipped.
-						if (arrText.length < 3) {
-							continue;
-						}
-						CiSchedule cs;
-						CourseInstance ci;
-						ci = new CourseInstance(ctInfo.getCtOption());
-						cs = new CiSchedule(ctInfo.getCtOption());
-
-						for (String text : arrText) {
-							// The key and value are split at the full-width colon. Lines without
-							// one are skipped, and any text after a second colon is dropped.
-							String[] arr = text.split("：");
-							if (arr.length < 2) {
-								continue;
-							}
-							String key = arr[0].trim();
-							String value = arr[1].trim();
-							if (key.equals("课程名称")) {
-								ci.setCourseName(value);
-							} else if (key.equals("上课教师")) {
-								cs.setTeacherName(value);
-							} else if (key.equals("周次")) {
-								cs.setWeekIndexList(value);
-							} else if (key.equals("星期")) {
-								cs.setWeekdayIndex(value);
-							} else if (key.equals("节次")) {
-								// The section text is split after two characters, so "0304"
-								// becomes "03-04".
-								cs.setBeginEndSectionIndex(value.substring(0, 2) + "-" + value.substring(2));
-							} else if (key.equals("上课地点")) {
-								cs.setClassRoomName(value);
-							}
-						}
-						ci.mergeCourseSchedule(cs);
-						ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+					// parsed on its own.
+					for (String block : kbContent.attr("title").trim().split("\\n\\n")) {
+						parseCourseBlock(block);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds one course with one schedule from a title block of key：value lines and merges it
+	 * into the course list. Blocks with fewer than three lines are skipped.
+	 */
+	private void parseCourseBlock(String block) {
+		final String[] arrText = block.split("\\n");
+		if (arrText.length < 3) {
+			return;
+		}
+		CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
+		CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
+		for (String text : arrText) {
+			// The key and value are split at the full-width colon. Lines without
+			// one are skipped, and any text after a second colon is dropped.
+			String[] arr = text.split("：");
+			if (arr.length < 2) {
+				continue;
+			}
+			String key = arr[0].trim();
+			String value = arr[1].trim();
+			if (key.equals("课程名称")) {
+				ci.setCourseName(value);
+			} else if (key.equals("上课教师")) {
+				cs.setTeacherName(value);
+			} else if (key.equals("周次")) {
+				cs.setWeekIndexList(value);
+			} else if (key.equals("星期")) {
+				cs.setWeekdayIndex(value);
+			} else if (key.equals("节次")) {
+				// The section text is split after two characters, so "0304"
+				// becomes "03-04".
+				cs.setBeginEndSectionIndex(value.substring(0, 2) + "-" + value.substring(2));
+			} else if (key.equals("上课地点")) {
+				cs.setClassRoomName(value);
+			}
+		}
+		ci.mergeCourseSchedule(cs);
+		ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+	}
 }
